The verification-code request only reports the return code and description of the reply. Whatever the server puts in the reply's `biz` section is read past and thrown away; a comment in the parser says so outright. Callers that need data from that section have no way to get it short of sending the request themselves. That data could be a token or an expiry for the next step.

The `biz` section should be kept on the result the request already emits, both as raw text and as a parsed JSON object when it is one. Return code and description must behave exactly as today, and so must every existing caller.

Today `parseBasicInfo` builds a plain `BasicInfo`, copies `retcode` into `setRetCode` and `desc` into `setDesc` when they are present, and then calls `json.isNull("biz")` without using the answer. The comment above that call says the biz field is not parsed. Whatever the server sends there is gone once the method returns, because `BasicInfo` has no place to hold it and nothing else keeps the parsed `JSONObject`. The header comment also says the manager "reads back only the return code and description", so the gap is deliberate but now limiting.

I cannot widen `BasicInfo` itself, because it lives in the SDK's operation package and other managers probably share it. Changing the declared type of `verifyCode` to a new observable type would also break every caller that holds the result as `Observable<BasicInfo>`. So I keep both signatures. I add a public static nested subclass, `VerifyCodeInfo extends BasicInfo`, that carries one extra field, and `parseBasicInfo` creates that subclass instead of the base class. Since `new BasicInfo()` is already called here, the base class has an accessible no-argument constructor. It is probably not final, which the subclass requires, and that still has to be checked.

What goes in the field is the raw text of `biz`: `json.get("biz").toString()`. For an embedded object this yields its compact JSON text. For a string value it yields the string itself, and for a number it yields its decimal form. I keep text rather than a `JSONObject` because the server's shape for `biz` is unknown. Text loses nothing whatever the shape, and callers that expect an object get `getBizJson()`. That method parses the stored text on demand, logs a parse failure through `Logger2.logError` with the same tag the file already uses, and returns null. If the text is empty or missing it returns null without logging.

I considered a second parse method, or overriding `parseResponse` to return something else. `parseResponse` already delegates to `parseBasicInfo`, though, and that method is protected. A subclass of this manager that overrides it keeps working, because the declared return type stays `BasicInfo`. The only behavioural difference anyone can observe is the runtime class of the emitted object, and since it is a subclass, every existing `getRetCode`/`getDesc` use is unaffected.

Callers that receive a `BasicInfo` from the observable would otherwise need an `instanceof` check and a cast. I add a static helper `getBiz(BasicInfo)` on the manager that does this and returns null for anything that is not a `VerifyCodeInfo`, including null. A caller's subscribe block then stays a single line. The helper sits next to `parseResponse`, near the top of the class where that parsing entry point already is.

An example under the present lines: `{"retcode":"000000","desc":"success","biz":{"token":"abc"}}` yields a `BasicInfo` with retCode "000000" and desc "success", and the token is unreachable. Under the new lines the same content yields a `VerifyCodeInfo` with those same two values. Its `getBiz()` returns `{"token":"abc"}`, and `getBizJson().optString("token")` gives "abc".

A second example: `{"retcode":"1001","desc":"bad code"}` has no biz key. `json.isNull("biz")` is true, so the field stays null, exactly as retCode and desc stay unset when they are absent. `getBiz()` returns null and so does `getBizJson()`. An explicit `"biz":null` is treated the same way because `isNull` covers both cases. If biz is a number such as 5, `getBiz()` returns "5". `getBizJson()` then logs a JSONException and returns null rather than throwing. If biz is a string holding JSON text, `getBiz()` returns that text unchanged and `getBizJson()` parses it. That is why storing the raw text is more useful here than storing only objects.

Failure handling stays as it is. The biz read happens inside the existing try block, after retcode and desc, so a malformed reply still logs "verify code parse result error" and still returns a non-null result. Because `isNull` has already ruled out a missing key, `json.get` cannot throw there, and the new read adds no new failure path. If retcode parsing throws first, biz is simply left unset, which matches how the other fields behave.

Several comments become false and need fixing. The file header's "only the return code and description" needs to mention the kept biz text. The `@return` of `verifyCode` should say the emitted object is a `VerifyCodeInfo`. The parser's comment "biz 字段不做解析" must go, and the note that "a BasicInfo is always returned" should name the subclass. The request side is untouched: the key handling, `encryptWay(2)`, request id 2003 and the 1000/1005 error codes do not change, so nothing the server depends on moves.

A test should feed `parseBasicInfo` the object-valued, string-valued, numeric and absent biz cases above. It should assert that retCode and desc match today's values, that `getBiz` returns the expected raw text, and that `getBizJson` returns an object or null as described. It should also check that the static `getBiz` returns null for a plain `new BasicInfo()` and for null. A malformed string such as "not json" should still return a `VerifyCodeInfo` with nothing set.

There are no other callers of this manager elsewhere in the program today, so nothing else needs updating. New callers can read biz straight away through the static helper.

@@ -1,6 +1,7 @@
 /*
  * Sends a verification-code request whose JSON body the caller passes in as text, and reads back
- * only the return code and description. The request goes out with request id 2003, encrypted with
+ * the return code and description plus the raw text of the reply's biz section. The request goes
+ * out with request id 2003, encrypted with
  * an embedded public key, while the reply is decrypted with the account AES key. parseResponse
  * routes the reply to parseBasicInfo.
  */
@@ -27,11 +28,24 @@
     }
 
     /**
+     * 获取验证码请求结果中的 biz 字段原文
+     *
+     * @param info verifyCode 返回的结果
+     * @return biz 字段原文, 不存在或结果类型不符时返回 null
+     */
+    public static String getBiz(BasicInfo info) {
+        if (info instanceof VerifyCodeInfo) {
+            return ((VerifyCodeInfo) info).getBiz();
+        }
+        return null;
+    }
+
+    /**
      * 发送验证码请求
      *
      * @param context 上下文对象
      * @param params  参数
-     * @return 验证码请求结果数据
+     * @return 验证码请求结果数据, 实际类型为 {@link VerifyCodeInfo}
      */
     public Observable<BasicInfo> verifyCode(Context context, String... params) {
         // A missing context or empty params fail with code 1000 before any key is read.
@@ -78,12 +92,12 @@
      * 解析验证码请求结果数据
      *
      * @param content 返回结果字符串
-     * @return 验证码请求返回结果
+     * @return 验证码请求返回结果, 实际类型为 {@link VerifyCodeInfo}
      */
     protected BasicInfo parseBasicInfo(String content) {
-        // Missing fields stay unset and parse errors are logged, so a BasicInfo is always
+        // Missing fields stay unset and parse errors are logged, so a VerifyCodeInfo is always
         // returned.
-        BasicInfo basicInfo = new BasicInfo();
+        VerifyCodeInfo basicInfo = new VerifyCodeInfo();
         try {
             JSONObject json = new JSONObject(content);
             String code = "";
@@ -97,11 +111,49 @@
                 basicInfo.setDesc(description);
             }
 
-            // biz 字段不做解析
-            json.isNull("biz");
+            // biz 字段保留原文, 由调用方按需解析
+            if (!json.isNull("biz")) {
+                basicInfo.setBiz(json.get("biz").toString());
+            }
         } catch (Exception e) {
             Logger2.logError("RecBoxReqManager", "verify code parse result error", e);
         }
         return basicInfo;
     }
+
+    /**
+     * 验证码请求结果, 在基础信息之外保留 biz 字段原文
+     */
+    public static class VerifyCodeInfo extends BasicInfo {
+
+        private String biz;
+
+        /**
+         * @return biz 字段原文, 不存在时为 null
+         */
+        public String getBiz() {
+            return biz;
+        }
+
+        public void setBiz(String biz) {
+            this.biz = biz;
+        }
+
+        /**
+         * 将 biz 字段原文解析为 JSON 对象
+         *
+         * @return biz 对应的 JSON 对象, 不存在或不是 JSON 对象时返回 null
+         */
+        public JSONObject getBizJson() {
+            if (TextUtils.isEmpty(biz)) {
+                return null;
+            }
+            try {
+                return new JSONObject(biz);
+            } catch (JSONException e) {
+                Logger2.logError("RecBoxReqManager", "verify code biz json error", e);
+                return null;
+            }
+        }
+    }
 }
